The favourites icon mapper can only hand back a drawable that has already been loaded. Code that merely needs to know which icon belongs to a search context, for example to compare two rows or to set an image by resource, has to load the drawable and still cannot tell which resource it came from. Make the chosen icon available as a drawable resource id, with the same rules for every code, including the fuel case and unknown codes. Existing callers that ask for a drawable must keep getting exactly what they get today.

The mapper does two jobs in one step. It decides which icon fits a search context code, and it loads that icon through resourceProvider. Every fixed case returns resourceProvider.getDrawable on some R.drawable constant, and the fuel case does the same with the id it gets from fuelIconMapper. The decision, which is the real knowledge in this class, exists only as an argument inside those calls and is gone by the time the method returns.

That matters because a Drawable is a poor carrier for the decision. It does not say which resource it came from, and two separately loaded drawables for the same resource are generally not equal to each other. Code that wants to know whether two favourites show the same icon, or that wants to give an image view a resource to load, cannot get there from the return value. Its only other option is to repeat the table of codes, which would then drift away from this one.

So I want the switch to yield an int, and the loading to happen in one place on top of it. The present switch becomes the body of a new public method, getIconResourceForSearchContext, and getIconForSearchContext shrinks to a single getDrawable call on its result. I keep the parameters of both methods identical, because the fuel case needs logoName for the choice itself and not for the loading.

I consider two alternatives. One is a second switch that returns ids next to the one that returns drawables, which leaves the old method alone but gives two tables to keep in step whenever a code is added. The other is a map from code to resource id. That suits the fourteen fixed cases, but code 18 depends on the logo name and would need a special path beside the map, and so would unknown codes. The switch already treats all three kinds of code in one place, so keeping it and changing what it returns is the smaller and clearer move.

Take search context 7 with any logo name. At present the case calls getDrawable with R.drawable.ic_find_list_coffee and returns the drawable. Afterwards the new method returns R.drawable.ic_find_list_coffee as an int and touches no resource, while getIconForSearchContext passes that same id to getDrawable and returns the result. A caller of the existing method sees the same single load of the same resource.

Code 18 is the one to be careful with. With the logo name "abc", the present lines call getFuelIcon("abc", true), keep the answer in fuelIconId and load it. The new lines return that answer directly, and the drawable method loads it. The true flag has to stay as it is, since it goes straight to FuelIconMapper and probably affects which id comes back. The local variable has no further purpose once the value is simply returned, so it goes, and the comment above it remains correct.

Unknown codes throw, as the header comment says, and the default branch remains in the same switch without any change of its own. For a drawable request the exception now arises while the argument to getDrawable is being worked out, so it passes up through getIconForSearchContext and nothing is loaded. Someone asking for the id meets the same exception, which I think is right: returning 0 or some placeholder would give the two methods different ideas of which codes are valid. I state this in the comment on the new method so that nobody expects a fallback value.

On compatibility, FavoritesListMapper and FindFavoritesItemViewModelListBuilder both call getIconForSearchContext with a code and a name and return what it gives them. Its name, parameters and return type all stay, so neither needs to change. Whether either would be better off with the id is a separate question for those classes. The header comment does need rewording, because it describes the class as choosing a drawable only, and after this it offers the id as well.

A test should pin the table through the new method: each of the fourteen fixed codes against its R.drawable constant, with no call to resourceProvider at all. For code 18 it should check that the logo name and true reach fuelIconMapper and that the returned id comes back untouched. For the drawable method, one fixed code and code 18 are enough, verifying that getDrawable receives the matching id and that its result is returned as is. Last, an unknown code such as 99 should throw from both methods, with getDrawable never called.

@@ -1,7 +1,7 @@
 /*
- * Chooses the list icon drawable for a favourite from its search context code. All but one code
- * map to a fixed drawable resource. Code 18 asks FuelIconMapper for a resource id based on the
- * logo name. Unknown codes throw.
+ * Chooses the list icon for a favourite from its search context code, either as a drawable
+ * resource id or as the loaded drawable. All but one code map to a fixed drawable resource.
+ * Code 18 asks FuelIconMapper for a resource id based on the logo name. Unknown codes throw.
  */
 package com.brilenor.mobileapp.find.favorites;
 
@@ -24,41 +24,56 @@
         this.fuelIconMapper = fuelIconMapper;
     }
 
+    /**
+     * Loads the list icon for a favourite. Which icon that is gets decided by
+     * {@link #getIconResourceForSearchContext(int, String)}.
+     */
     public Drawable getIconForSearchContext(int searchContext, String logoName) {
+        return resourceProvider.getDrawable(getIconResourceForSearchContext(searchContext, logoName));
+    }
+
+    /**
+     * Chooses the list icon for a favourite without loading it.
+     *
+     * @param searchContext the search context code of the favourite
+     * @param logoName      the logo name, which only matters for code 18
+     * @return the drawable resource id of the icon
+     * @throws IllegalArgumentException if the code is unknown; there is no fallback icon
+     */
+    public int getIconResourceForSearchContext(int searchContext, String logoName) {
         switch (searchContext) {
             case 19:
-                return resourceProvider.getDrawable(R.drawable.ic_pin_residential_list);
+                return R.drawable.ic_pin_residential_list;
             case 7:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_coffee);
+                return R.drawable.ic_find_list_coffee;
             case 3:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_dealer_group);
+                return R.drawable.ic_find_list_dealer_group;
             case 9:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_entertainment);
+                return R.drawable.ic_find_list_entertainment;
             case 6:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_food);
+                return R.drawable.ic_find_list_food;
             case 1:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_parking);
+                return R.drawable.ic_find_list_parking;
             case 8:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_vehicle);
+                return R.drawable.ic_find_list_vehicle;
             case 11:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_money);
+                return R.drawable.ic_find_list_money;
             case 12:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_shopping);
+                return R.drawable.ic_find_list_shopping;
             case 13:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_health);
+                return R.drawable.ic_find_list_health;
             case 14:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_community);
+                return R.drawable.ic_find_list_community;
             case 15:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_recreation);
+                return R.drawable.ic_find_list_recreation;
             case 10:
-                return resourceProvider.getDrawable(R.drawable.ic_find_list_travel);
+                return R.drawable.ic_find_list_travel;
             case 18:
                 // This is the only case where logoName matters. The true flag is passed straight
                 // to FuelIconMapper.
-                int fuelIconId = fuelIconMapper.getFuelIcon(logoName, true);
-                return resourceProvider.getDrawable(fuelIconId);
+                return fuelIconMapper.getFuelIcon(logoName, true);
             case 23:
-                return resourceProvider.getDrawable(R.drawable.ic_bolt_bg);
+                return R.drawable.ic_bolt_bg;
             default: {
                 // Decode the obfuscated message prefix one code point at a time
                 StringBuilder builder = new StringBuilder();
